The English lookup screen repeats the same small steps by hand in several handlers. Binding the sentence list is written out in two places. Hiding the clear icon is done both by the text watcher and by the clear handler, which also re-applies the icon's bounds on every keystroke. The bookmark handler builds the same toast three times. Loading the word list and collecting meanings use needlessly roundabout loops and branches. This makes the fragment harder to follow and invites the copies to drift apart. I want each of these steps written once, with behaviour unchanged.

The fragment does almost all of its work inside onCreateView, where each listener is an anonymous class that spells out its own steps. Reading it through, several of those steps are the same action written twice, and two loops take a longer path than their job needs. None of this is a bug today. It is the kind of repetition where one copy gets adjusted later and the other quietly does not.

The first repeated step is the sentence list. onItemClick builds a DicLVAdapterSentence from alSubHead with the looked-up word and first meaning, stores it in adapter_sentence and sets it on lvSentence. The clear handler in onTouch does exactly the same with two four-space strings in place of the word and meaning. I will give this one home, showSentences(word, meaning). It keeps assigning adapter_sentence, since that field may be read elsewhere. Both call sites then shrink to one line, and the pairing of alSubHead with lvSentence is stated once.

The second is the clear icon. The text watcher's onTextChanged already decides whether the right-hand drawable is clearButtonImage or null, based on whether the field is empty. The touch handler nevertheless follows its acTextView.setText("") with an explicit setCompoundDrawables(null, null, null, null). The watcher is registered during onCreateView, before any touch can arrive, and setText always reports a text change. So the watcher has already hidden the icon by the time that explicit call runs. The speech handler's own comment relies on this same mechanism when it clears the field. I will move the decision into updateClearIcon(), call it from the watcher, and drop the redundant hide in the reset path. A short comment there will say the watcher takes care of it.

The watcher also calls clearButtonImage.setBounds(0, 0, 35, 35) on every text change. The bounds are set once, right after the drawable is fetched, and setCompoundDrawables only reads a drawable's bounds and never changes them. Nothing in the fragment touches them afterwards, so re-applying them per keystroke does nothing. I will leave the one-time setBounds in place and not carry the repeat into the helper. The touch check uses getIntrinsicWidth, not the bounds, so it is unaffected either way.

The third is the toast in the bookmark handler. Three branches each write Toast.makeText(context, context.getString(R.string...), duration).show(), differing only in the string id and LONG versus SHORT. A showToast(messageId, duration) helper makes each branch one line and keeps each branch's duration exactly as it is. That is LONG for the empty-meaning case, LONG for success, and SHORT for the already-exists case.

In the same handler, the boolean mResult is declared, assigned from the insert result compared with -1, and read once on the next line. I will test the insert result directly in the if and keep the comment explaining that -1 means the word is treated as already bookmarked. The microphone handler's toast uses getActivity() and getResources() rather than context. I am leaving it alone, because that would widen the change beyond the duplicated steps.

Now the two loops. The word loader first checks cursor.getCount() <= 0 and assigns an empty array. Otherwise it copies every row into an array sized from the count, wraps that array in Arrays.asList to feed a HashSet, converts the set back to an array and sorts it. The intermediate array and the branch are not needed. Adding each row straight into the HashSet while iterating gives the same set. An empty cursor gives an empty set, whose toArray yields a zero-length array, and sorting a zero-length array never calls the comparator. I will close the cursor right after iterating, which matches the present order of closing before the adapter is built.

Take rows apple, apple, book. Today allWords is a three-element array, the set holds apple and book, and words ends up sorted by WordComparator. With the new loop the set gets apple, then apple again (ignored), then book, with the same two entries and the same sort. For an empty table, today words is new String[0]. Afterwards it is the toArray of an empty set, also length zero, so the ArrayAdapter still receives a valid empty list. Arrays stays imported because Arrays.sort is still used.

The meaning loop in onItemClick is a while (true) that appends one meaning, then breaks if moveToNext fails. It sits inside an if that has already called moveToFirst. That is a do/while written the long way. Rewriting it as do { append } while (query.moveToNext()) keeps the same order and count. For two matching rows with meanings happy and glad, both versions produce happy, newline, glad, newline, and a single row gives that meaning plus one newline. The comment with that example stays accurate, so it stays.

One more small duplication inside onItemClick is that the history entry is built from a fresh acTextView.getText().toString(). mEditTextString was read from the same field at the top of the handler. Nothing in between writes to the field: the query, setting tvMeaning, the picture, the sentence lookup and toggleSoftInput all leave it alone. So the two readings are the same string, and using mEditTextString makes it obvious that the history records the word that was looked up. I will extend the comment there to say so.

I am deliberately not touching the case where the LIKE query matches nothing. Then lookedUp is null, and dereferencing lookedUp.meaning fails as it does today. The task is about repetition, not about changing what happens on a miss, so that path keeps exactly its current behaviour and position.

The helpers go just above onCreateView as private methods. They read only context, acTextView, clearButtonImage and lvSentence, which onCreateView assigns before any listener can run, and alSubHead, which is set at its declaration; showSentences also writes adapter_sentence. The class comment's promise that the views exist before any handler runs therefore still covers them. No public field changes name or meaning. The test reaches into acTextView, linearLayout, alSubHead, dbHelper, lvSentence, tts and imageViewPronuntion, and all of them behave as before.

For testing, the existing checks already pin most of this down. After picking book and releasing a touch at the right edge, the field must be empty, the body invisible, and lvSentence's adapter count zero. That exercises showSentences with the blank strings and the watcher hiding the icon. I would add one assertion there that the third compound drawable is null after the reset, since that now rests on the watcher alone. Picking apple and then water must still leave two history rows, which covers the mEditTextString reuse. A case with a word stored in two rows should confirm that tvMeaning shows both meanings, each followed by a newline. Another with duplicate words in the table should confirm that the adapter lists each word once, in sorted order.

@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * Shows the clear icon at the right edge while the field has text and hides it otherwise,
+     * which is what the touch handler checks before acting. The icon's bounds are set once when
+     * it is loaded.
+     */
+    private void updateClearIcon() {
+        acTextView.setCompoundDrawables(null, null,
+                acTextView.getText().toString().equals("") ?
+                        null : clearButtonImage, null);
+    }
+
+    /**
+     * Binds the current sentence list to the list view for the given word and meaning.
+     */
+    private void showSentences(String word, String meaning) {
+        adapter_sentence = new DicLVAdapterSentence(context, alSubHead, word, meaning);
+        lvSentence.setAdapter(adapter_sentence);
+    }
+
+    /**
+     * Shows the string with the given resource id as a toast of the given duration.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,23 +151,16 @@
                 {
                         dbHelper.wordColumn
                 }, null, null, null, null, null);
-        // An empty table gives an empty word array, so the adapter still receives a valid list.
-        if (cursor.getCount() <= 0) {
-            words = new String[0];
-        } else {
-            String[] allWords = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                allWords[i] = cursor.getString(cursor.getColumnIndex(dbHelper.wordColumn));
-                i++;
-            }
-            // The set collapses duplicates, e.g. three rows for the same word give one suggestion;
-            // because a set has no order, the words are then sorted with the helper's comparator.
-            HashSet<String> uniqueWords = new HashSet<>(Arrays.asList(allWords));
-            words = uniqueWords.toArray(new String[]{});
-            Arrays.sort(words, dbHelper.new WordComparator());
+        // The set collapses duplicates, e.g. three rows for the same word give one suggestion; an
+        // empty table gives an empty word array, so the adapter still receives a valid list.
+        HashSet<String> uniqueWords = new HashSet<>();
+        while (cursor.moveToNext()) {
+            uniqueWords.add(cursor.getString(cursor.getColumnIndex(dbHelper.wordColumn)));
         }
         cursor.close();
+        // Because a set has no order, the words are then sorted with the helper's comparator.
+        words = uniqueWords.toArray(new String[]{});
+        Arrays.sort(words, dbHelper.new WordComparator());
         context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().commit();
         // Engine start-up is asynchronous; onInit on this fragment is called when it is ready.
         tts = new TextToSpeech(getActivity(), this);
@@ -174,12 +193,9 @@
                     String mCursorString = "";
                     // Every matching row adds its meaning followed by a newline, e.g. two rows
                     // with meanings happy and glad give happy, newline, glad, newline.
-                    while (true) {
+                    do {
                         mCursorString = mCursorString + query.getString(query.getColumnIndexOrThrow(dbHelper.meaningColumn)) + "\n";
-                        if (!query.moveToNext()) {
-                            break;
-                        }
-                    }
+                    } while (query.moveToNext());
                     lookedUp = new BookmarkEntry();
                     lookedUp.meaning = mCursorString;
                 } else {
@@ -207,16 +223,13 @@
                     alSubHead = dbHelper.sentencesForWord(mEditTextString);
                 }
 
-                adapter_sentence = new DicLVAdapterSentence(context, alSubHead, mEditTextString, mFirstMeaning);
-                lvSentence.setAdapter(adapter_sentence);
+                showSentences(mEditTextString, mFirstMeaning);
 
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 // The history entry gets id 1 and a single-space part of speech before addHistory
-                // stores it.
-                entry = new BookmarkEntry(1, acTextView.getText().toString(),
-                        lookedUp.meaning,
-                        " ");
+                // stores it; the word is the one looked up above, as the field is unchanged since.
+                entry = new BookmarkEntry(1, mEditTextString, lookedUp.meaning, " ");
 
                 dbHelper.addHistory(entry);
 
@@ -247,19 +260,17 @@
                 // Only a release to the right of width minus right padding minus icon width
                 // counts, e.g. width 500, padding 20 and icon width 48 accept x values above 432.
                 if (event.getX() > acTextView.getWidth() - acTextView.getPaddingRight() - clearButtonImage.getIntrinsicWidth()) {
+                    // Emptying the field also hides the clear icon through the text watcher.
                     acTextView.setText("");
-                    acTextView.setCompoundDrawables(null, null, null, null);
 
                     linearLayout.setVisibility(View.INVISIBLE);
 
-                    tvPso.setText(""
-                    );
-
-                    // Clearing the shared list and binding a new adapter with blank word and
-                    // meaning leaves the sentence list empty.
+                    tvPso.setText("");
+
+                    // Clearing the shared list and binding it again with blank word and meaning
+                    // leaves the sentence list empty.
                     alSubHead.clear();
-                    adapter_sentence = new DicLVAdapterSentence(context, alSubHead, "    ", "    ");
-                    lvSentence.setAdapter(adapter_sentence);
+                    showSentences("    ", "    ");
                 }
                 // Returning false lets the field still handle the touch normally, for example
                 // placing the cursor.
@@ -282,12 +293,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The clear icon is shown only while the field has text, which is what the touch
-                // handler checks before acting.
-                acTextView.setCompoundDrawables(null, null,
-                        acTextView.getText().toString().equals("") ?
-                                null : clearButtonImage, null);
-                clearButtonImage.setBounds(0, 0, 35, 35);
+                updateClearIcon();
             }
         });
 
@@ -330,12 +336,9 @@
             @Override
             public void onClick(View view) {
                 String mMeanings = tvMeaning.getText().toString();
-                boolean mResult;
                 // With no looked-up meaning shown there is nothing to bookmark.
                 if (mMeanings.length() < 1) {
-                    Toast.makeText(context, context.getString(R
-                                    .string.string_dic_no_word_for_bookmark), Toast.LENGTH_LONG)
-                            .show();
+                    showToast(R.string.string_dic_no_word_for_bookmark, Toast.LENGTH_LONG);
                 } else {
                     String mWord = acTextView.getText().toString();
                     String mPso = tvPso.getText().toString();
@@ -346,13 +349,10 @@
                     values.put(dbHelper.noteColumn, " ");
                     // insert returns -1 on failure, which is reported to the user as the word
                     // already being bookmarked.
-                    mResult = dbHelper.db.insert(dbHelper.bookmarkTable, null, values) != -1;
-                    if (mResult) {
-                        Toast.makeText(context, context.getString(R.string.string_dic_bookmark_successfully), Toast.LENGTH_LONG).show();
+                    if (dbHelper.db.insert(dbHelper.bookmarkTable, null, values) != -1) {
+                        showToast(R.string.string_dic_bookmark_successfully, Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(context, context.getString(R
-                                .string.string_dic_already_exists_bookmark), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.string_dic_already_exists_bookmark, Toast.LENGTH_SHORT);
                     }
                 }
             }
